Logging in, whether through the normal login form, the registration code check or the password-reset code check, tells the screen it is done before the user's profile is loaded. After a normal login the profile is only being fetched in the background, and the two code checks never fetch it at all. Screens that read the name, id or bio right after a successful login can therefore find them empty. All three login paths should load the profile and report success only once that request has finished. A failed profile fetch must not turn an accepted login into an error.

Three methods end with the user in the Login state: LoginUser, VerifyLoginUser and VerifyPasswordUser. LoginUser's success branch starts GetProfileUser with a null listener and then calls listener.onDone() straight away, without waiting for the profile reply. GetProfileUser is asynchronous, so the caller is told the login worked while the id, names, email, bio, mobile and the profile flag are still whatever AppValueManager held before. VerifyLoginUser and VerifyPasswordUser also switch to Login and call onDone, but they fetch no profile at all. The comment in VerifyPasswordUser says so openly, contrasting it with LoginUser.

UserListener.onDone carries no data, and the interface expects callers to read anything the reply produced from AppValueManager afterwards. That only works if the profile is stored before onDone fires. Today a caller that reacts to onDone by showing the user's name or bio is racing the profile request on a normal login. After either code check it always loses.

I want one way to finish a login. A small private method, loadProfileThenDone, calls GetProfileUser with the credentials that were just accepted. It passes its own UserListener and forwards to the caller's listener only when that request answers. All three success branches call it instead of calling listener.onDone() directly. The rest of each branch stays as it is: the AppValueManager writes, LoginUser's early return that skips the shared error tail, and the break in the two verify methods.

The profile request can fail, so I have to decide what the caller hears then. The server has already accepted the login, the credentials are stored and the state is Login. Passing the profile error on as onError would make the login screen report a failure for a session that actually exists. So the internal listener turns both outcomes into the caller's onDone. When the profile fails, the profile flag stays unset, just as it does today when the background fetch in LoginUser fails. I considered threading a flag through GetProfileUser so it calls onDone itself, but that method's listener parameter already lets a caller wait for it. Wrapping it keeps its behaviour unchanged.

Waiting on GetProfileUser means every outcome of that request has to reach its listener, or the login would never report back. One path in its success branch does not. It reads id a second time with getString and converts it with Integer.valueOf. If the reply's id is not a plain integer string, Integer.valueOf throws NumberFormatException, which the JSONException catch does not cover. The exception leaves the handler and no listener method is called. With a null listener that was harmless. Once a login is waiting on it, the login would hang. Reading the id with getInt raises JSONException for a non-numeric value instead, so the existing catch reports error_code and the wrapper turns that into onDone. For a numeric id nothing changes: an id of 42 is stored as 42 by both the first try block and the second read. The earlier try block around the first getInt stays.

Two examples. A login whose profile reply carries id 42 and a full set of fields currently calls onDone right after the login reply, possibly before setProfile(ctx, true) has run. With the change, onDone comes after the id, names, email, bio and mobile are stored and the profile flag is true. A profile reply whose id is "u42" currently throws NumberFormatException out of the handler after the credentials are written and before the other fields are stored. With the change, getInt raises JSONException, error_code goes to the wrapper, and the caller still gets onDone with the profile flag unset.

The visible difference for callers is timing, plus extra stored data after the code checks. LoginFragment, RegisterConfirmDialogFragment and ResetPasswordDialogFragment all get onDone one request later than today. After VerifyLoginUser or VerifyPasswordUser the profile fields and profile flag are now filled in. No onError path changes. LoginUser's codes 14 and 16 still report through Result.parse, and each verify method's default branch is untouched.

Several comments become false and need correcting. VerifyPasswordUser's note says no profile fetch follows. VerifyLoginUser's note describes success as only clearing a flag and setting the state. GetProfileUser's opening comment says LoginUser calls it with a null listener. The comment about reading the id as text through Integer.valueOf has to describe the numeric read. LoginUser's "get information" line goes with the direct call it labelled.

Two things still need checking. Most handlers in this class pass a possibly null body to the JSONObject constructor, and that probably fails with an unchecked exception rather than JSONException. For a profile request this would now also hold up the login report. That is a wider question than this change, but it is worth confirming the profile endpoint never answers a success status with an empty body. I also assume the login screens probably do not depend on onDone arriving before the profile is loaded.

A test should stub the login and profile endpoints and check three cases. First, onDone is not called until the profile reply has been handled, and by then the id and names are stored. Second, a profile reply with a default error code still produces exactly one onDone and no onError. Third, a non-numeric id produces onDone with the profile flag false rather than no callback at all. The same checks should run for both verify methods.

@@ -102,11 +102,9 @@
 						AppValueManager.setUserPass(ctx, password);
 						AppValueManager.setHasConfirmLogin(ctx, false);
 						AppValueManager.setHasConfirmForgetPass(ctx, false);
-						// get information
-						GetProfileUser(ctx, username, password, null);
-						if (listener != null) {
-							listener.onDone();
-						}
+						// The caller hears onDone only after the profile request has
+						// finished, so the profile fields are stored by then.
+						loadProfileThenDone(ctx, username, password, listener);
 						// Returning here skips the shared error path after the switch, which every
 						// other code reaches.
 						return;
@@ -279,8 +277,8 @@
 					String message = objDetail.getString("message");
 					switch (errorCode) {
 					// On acceptance the new password becomes the stored one, both confirmation
-					// flags are cleared and the state becomes Login; unlike LoginUser, no profile
-					// fetch follows.
+					// flags are cleared and the state becomes Login; as in LoginUser, the profile
+					// is fetched with the new password before the caller hears onDone.
 					case 0:
 						// done
 						AppValueManager.setHasConfirmForgetPass(ctx, false);
@@ -289,9 +287,7 @@
 								AppValueManager.userStates.Login);
 						AppValueManager.setUsername(ctx, username);
 						AppValueManager.setUserPass(ctx, newPass);
-						if (listener != null) {
-							listener.onDone();
-						}
+						loadProfileThenDone(ctx, username, newPass, listener);
 						break;
 					// The default branch reports the error itself, so there is no shared tail
 					// after the switch; most of the methods below use the same layout.
@@ -354,8 +350,9 @@
 					int errorCode = objDetail.getInt("errorCode");
 					String message = objDetail.getString("message");
 					switch (errorCode) {
-					// Success turns the confirm-login flag off and sets the Login state; on an
-					// error the stored state and flags stay as they were.
+					// Success turns the confirm-login flag off, sets the Login state and fetches
+					// the profile before onDone; on an error the stored state and flags stay as
+					// they were.
 					case 0:
 						AppValueManager.setUserPass(ctx, password);
 						AppValueManager.setUsername(ctx, username);
@@ -363,9 +360,7 @@
 						AppValueManager.setUserState(ctx,
 								AppValueManager.userStates.Login);
 
-						if (listener != null) {
-							listener.onDone();
-						}
+						loadProfileThenDone(ctx, username, password, listener);
 						break;
 					default:
 						Result r = new Result(ctx);
@@ -968,8 +963,8 @@
 			final String password, final UserListener listener) {
 
 		// Fetches the profile with a GET that carries the credentials as query parameters; on code
-		// 0 it copies every field into AppValueManager, and LoginUser calls it with a null
-		// listener.
+		// 0 it copies every field into AppValueManager. The login paths call it through
+		// loadProfileThenDone and wait for its answer before reporting onDone.
 		client = new AsyncHttpClient();
 		String url = "http://news-portal.example/wp-json/user/profile";
 		RequestParams rp = new RequestParams();
@@ -1008,17 +1003,17 @@
 						AppValueManager.setUsername(ctx, username);
 						AppValueManager.setUserPass(ctx, password);
 
-						// The id is read a second time as text and stored through Integer.valueOf,
-						// overwriting the earlier value; for a reply id of 42 both steps store 42.
-						String user_id = objDetail.getString("id");
+						// The id is read a second time as a number, overwriting the earlier value;
+						// an id that is not a number throws JSONException and ends in error_code,
+						// so the listener always hears back.
+						int user_id = objDetail.getInt("id");
 						String email = objDetail.getString("email");
 						String first_name = objDetail.getString("first_name");
 						String last_name = objDetail.getString("last_name");
 						String bio = objDetail.getString("bio");
 						String mobile = objDetail.getString("mobile");
 
-						AppValueManager
-								.setUserId(ctx, Integer.valueOf(user_id));
+						AppValueManager.setUserId(ctx, user_id);
 						AppValueManager.setUserMobile(ctx, mobile);
 						AppValueManager.setUserBio(ctx, bio);
 						AppValueManager.setUserEmail(ctx, email);
@@ -1066,6 +1061,30 @@
 
 		return;
 
+	}
+
+	// Shared end of every successful login: the profile is fetched with the accepted
+	// credentials and the caller is told only once that request has finished. A failed
+	// profile fetch does not undo a login the server has already accepted, so both
+	// outcomes end in onDone.
+	private void loadProfileThenDone(final Context ctx, final String username,
+			final String password, final UserListener listener) {
+		GetProfileUser(ctx, username, password, new UserListener() {
+
+			@Override
+			public void onDone() {
+				if (listener != null) {
+					listener.onDone();
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (listener != null) {
+					listener.onDone();
+				}
+			}
+		});
 	}
 
 	// change password
